When a refund date cannot be formatted, the history row shows "-" and only a bare stack trace is printed, naming neither the value nor the row. A date that is text in the server's layout fails the same way, although it is readable. Show such dates properly, and make the remaining failures identifiable in the log.

Today onBindViewHolder passes item.refundedDate straight to feDateFormatter.format inside a try block. SimpleDateFormat formats a Date or a number; for a String it throws IllegalArgumentException. The catch then calls e.printStackTrace() and puts "-" in textDate. So a perfectly readable server timestamp is treated like garbage, and the trace describes the formatter's complaint without saying which value or row caused it.

The adapter already has serverDateFormatter for the server's layout, so text can be parsed with it and the result given to feDateFormatter. I put this in a private function that takes the value as Any?, because I still have to check how the model declares refundedDate; it is probably either a Date or text, and this parameter accepts both. Narrowing the catch to particular exception types would not help the user, since every failure should still end in the same placeholder. I therefore keep the broad catch and replace the bare trace with a Log.w call that carries the value, the position and the exception.

Take the text "2024-03-05 14:07:09" in row 3. The present lines throw and show "-"; the new lines parse it and, in an English locale, show "05 Mar 2024, 14:07". The text "unknown" shows "-" both before and after, but the log now says: Cannot show refund date "unknown" in row 3. A Date goes directly to the same formatter as before, so its row text does not change. A null is not a String, so it also reaches the formatter, fails there, and gives "-" with a warning.

The comment in onBindViewHolder that describes the printed exception has to go, and its content moves to the new function. A test should pin down the text shown for a Date, for server-style text, for unreadable text and for null. Parsing and formatting both use the device's time zone, so the clock time in the text is normally shown as it was sent; whether the server means local time is a separate question.

@@ -5,6 +5,7 @@
  */
 package com.galnorex.pos.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,7 @@
         // resource.
         holder.textDetail.text = ctx.getString(R.string.required, "$currency ${numberFormat.format(item.refundedBalance)}")
 
-        // Any exception from formatting the refund date, such as a value SimpleDateFormat cannot
-        // format, is printed and the row shows "-" instead.
-        try {
-            holder.textDate.text = feDateFormatter.format(item.refundedDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.textDate.text = "-"
-        }
+        holder.textDate.text = formatRefundedDate(item.refundedDate, position)
 
         holder.buttonPrint.setOnClickListener {
 
@@ -60,6 +54,19 @@
     }
 
 
+    /**
+     * Refund date as shown in a row. Text in the server layout, such as "2024-03-05 14:07:09", is
+     * parsed first. Any value that cannot be shown is logged with its row and gives "-".
+     */
+    private fun formatRefundedDate(value: Any?, position: Int): String =
+        try {
+            val date = if (value is String) serverDateFormatter.parse(value) else value
+            feDateFormatter.format(date)
+        } catch (e: Exception) {
+            Log.w("RefundHistoryAdapter", "Cannot show refund date \"$value\" in row $position", e)
+            "-"
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textDetail: AppCompatTextView = itemView.findViewById(R.id.text_view_scale)
         val textDate: AppCompatTextView = itemView.findViewById(R.id.text_validity)
